The departure city screen lists every city stored under the chosen state, and scrolling is the only way to find one. In a state with many cities this is slow, and a user who can only type the name in another script gets no help. Please let the user narrow the list by typing part of a city's name from the action bar. Any language we store for the city should count, upper and lower case should not matter, and clearing the text should bring back the full list. The typed text should survive live updates and screen rotation.

Today the only route for the cities from Firestore to the screen is the callback in onCreateView. cityTransportListener hands it a list with one entry per city document, and the callback passes that list straight to initRecyclerView. The user therefore always gets every city of the state. The fragment has nowhere to hold typed text, and it does not keep the items after passing them on, so there is nothing to filter later.

The screen needs three things: a place to type, a remembered query, and a remembered copy of the latest items. I add cityQuery and cityTransportItems as private fields next to cityTransportSection. With both held by the fragment, the list to show is always a function of the two, whichever of them changed last.

For the place to type, I use the action bar instead of a new view in the layout. An appcompat SearchView added from code needs no layout or menu resource, so the change stays within this class. The label and hint can come from android.R.string.search_go, which the platform already translates. That wording follows the device locale, so it may differ from the language chosen inside the app. I accept this for a single word next to a magnifier icon.

The menu item is always shown in the bar. If it could fall into the overflow menu, its action view would not be displayed there and tapping the entry would do nothing. I also leave out the collapsible action view behaviour, because the SearchView can open and close by itself, and its own clear button empties the text. The existing back press callback is unchanged and still navigates to the state list.

I use setHasOptionsMenu and onCreateOptionsMenu instead of the newer MenuProvider. Newer fragment releases deprecate the two older methods but still support them, while MenuProvider needs a recent enough activity library. Which version the project uses still has to be checked, so the older pair is the safer choice. Moving to the provider later would be mechanical.

There is a choice about which names to match. Matching only the app's current language would mirror the label the user probably sees in the row. But someone using the app in Arabic with a Latin keyboard would then find nothing, and that is one of the cases the search should help with. So matchesCityQuery compares the text with all 32 name properties of the city. The cost is that a very short query can keep a city for a name the row does not display, and each further letter reduces that.

As an example, suppose the state has two cities: one with en "Munich" and de "München", the other with "Berlin" in both fields. Under the present lines both rows are shown and nothing the user can do changes that. Under the new lines, typing "mun" finds "Munich" in the en name regardless of case, finds nothing in "Berlin", and leaves one row, even if the current language is ar. Typing "münc" keeps the same row through the de name.

The comparison is a plain substring test with ignoreCase, and it does not fold accents. "Munch" matches neither "Munich" nor "München", so that query gives an empty list. Folding accents would need a normalisation step whose effect differs between scripts, and I prefer predictable matching here. The text is trimmed first, so a query of two spaces becomes empty and every city stays listed, instead of only names that happen to contain two spaces.

When the text changes, I call update on the existing cityTransportSection with the filtered items. Calling initRecyclerView for each letter would also work, but it would replace the layout manager and adapter every time, which is wasteful while someone is typing. Groupie's update compares the old and new contents, and the same item instances are reused between filters, so it only has to insert and remove rows. If the first snapshot has not arrived yet, the section is null, the safe call does nothing, and the query waits in the field.

A live snapshot is the case that is easy to get wrong. If the callback kept passing its raw list to initRecyclerView, any change to a city document would bring back all rows while the search box still held text. The callback therefore stores the new list in cityTransportItems and gives initRecyclerView the result of matchingCities. With "mun" typed and a third city "Hamburg" arriving, the user still sees only Munich, and clearing the box then shows all three.

The query also has to survive rotation, since the fragment is recreated and a plain field would start empty. onSaveInstanceState writes it, and onViewCreated reads it back before enabling the menu. The snapshot callback arrives asynchronously, after the view has been set up, so the first list it builds already uses the restored text. If there is no saved state, the field keeps the value it already has.

The menu can be rebuilt while the fragment lives, so onCreateOptionsMenu must put the query back into the new SearchView. Otherwise the list would stay filtered beneath an empty box. It opens the box, sets the text without submitting it, and clears the focus so that the keyboard does not appear unasked. The text listener is attached only after that, so restoring the text does not trigger a second filter pass. Submitting from the keyboard just drops the focus, because the list is already filtered by then.

Tapping a row should behave as before. The comment on the listener says that each document id is paired with its MapsCity so that a click can use the id as the city key, and filtering keeps those same item objects instead of relying on row positions. That comment also says each snapshot rebuilds the whole list from every city document, which is no longer the full story for what is shown, so I extend it to mention the search. One thing still has to be checked: the default values in MapsCity. If a missing name defaults to placeholder text, a query could match that placeholder.

A test should pin down that an empty or blank query returns every item in the original order, that a fragment of the en name matches in any letter case, and that a fragment of a name in another language matches too. It should also check that a query matching nothing gives an empty list, and that clearing it brings everything back. Beyond the filter itself, two scenarios deserve a test: a snapshot arriving while text is present, and recreation with saved text, where both the box and the list must reflect the query.

@@ -19,11 +19,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +84,17 @@
 	 * Replaced by a new Section on every snapshot; only initRecyclerView assigns it.
 	 */
 	private var cityTransportSection: Section? = null
+
+	/**
+	 * Every city of the latest snapshot, kept unfiltered so that changing the search text can bring
+	 * cities back without another read.
+	 */
+	private var cityTransportItems: List<Item> = emptyList()
+
+	/**
+	 * Trimmed text of the action bar search; empty means that every city is listed.
+	 */
+	private var cityQuery: String = ""
 
 	/**
 	 * These defaults hold until the transport type document is loaded. Every load overwrites all
@@ -452,6 +467,11 @@
 					}
 		}
 
+		// The saved search text is restored before the menu is requested, so the new search box and
+		// the first snapshot both use it.
+		savedInstanceState?.getString("cityQuery")?.let { cityQuery = it }
+		setHasOptionsMenu(true)
+
 		// Sends back presses to the state list. The callback is bound to viewLifecycleOwner, so it
 		// is removed with the view and does not pile up when the view is recreated.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -551,6 +571,76 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Keeps the search text when the fragment is recreated; onViewCreated reads it back.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("cityQuery", cityQuery)
+	}
+
+	/**
+	 * Adds the city search to the action bar. The item is always shown there, because its search
+	 * box would not be displayed in the overflow menu.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+
+		val searchView = SearchView((activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: requireContext())
+		searchView.queryHint = getString(android.R.string.search_go)
+		searchView.maxWidth = Int.MAX_VALUE
+
+		// A rebuilt menu gets a new, empty search box, so the current text is put back without
+		// opening the keyboard.
+		if (cityQuery.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(cityQuery, false)
+			searchView.clearFocus()
+		}
+
+		// Attached after the text is restored, so restoring does not filter the list again.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The list is already filtered; dropping the focus hides the keyboard.
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				cityQuery = newText.orEmpty().trim()
+				cityTransportSection?.update(matchingCities())
+				return true
+			}
+		})
+
+		menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	/**
+	 * The cities of the latest snapshot that match the search text, in snapshot order.
+	 */
+	private fun matchingCities(): List<Item> = cityTransportItems.filter { matchesCityQuery(it) }
+
+	/**
+	 * Compares the search text with the city's name in every stored language, ignoring case, so a
+	 * city can be found in another script than the one on screen.
+	 */
+	private fun matchesCityQuery(item: Item): Boolean {
+		if (cityQuery.isEmpty() || item !is MapsCityItem) return true
+
+		val city = item.mapCity
+		val names = listOf(
+			city.ar, city.en, city.es, city.fr, city.pt, city.zh, city.hi, city.fa,
+			city.de, city.ps, city.tr, city.bn, city.ru, city.ja, city.jv, city.ms,
+			city.pa, city.vi, city.it, city.ur, city.ind, city.am, city.sw, city.ko,
+			city.uk, city.sq, city.pl, city.el, city.th, city.ta, city.te, city.mr
+		)
+
+		return names.any { name -> name.contains(cityQuery, ignoreCase = true) }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View?{
@@ -559,7 +649,9 @@
 		// asynchronously, and by then the inflate line below has run.
 		cityTransportRegistration = cityTransportListener { item ->
 
-			initRecyclerView(item)
+			// The full list is kept, and only the cities matching the search text are shown.
+			cityTransportItems = item
+			initRecyclerView(matchingCities())
 		}
 		binding = FragmentMyListTransportCityBinding.inflate(inflater, container, false)
 
@@ -567,7 +659,8 @@
 	}
 
 	/**
-	 * Each snapshot rebuilds the whole list from every city document. Each document id is paired
+	 * Each snapshot rebuilds the whole list from every city document, and onCreateView then shows
+	 * the part of it that matches the search text. Each document id is paired
 	 * with its MapsCity so that a click can use the id as the city key. On an error the listener
 	 * only logs, and the current list stays on screen.
 	 */
